The gateway's global filter checks the client-system header and then throws the knowledge away. The code-to-client mapping lives in a switch that only logs. Route filters and the post step that need to know which client made the request have to read and interpret the raw header again. Rejections are also thrown from the method instead of being returned through the reactive pipeline. I want the accepted client system resolved once and made available to the rest of the exchange. Rejections should flow as errors, and the current accepted codes and 401 messages must stay as they are.

Today `filter` reads the request headers and throws a `ResponseStatusException` with 401 when `sistema` is absent. It then switches on `headers.get("sistema").get(0)`. Each of the four accepted codes only logs the matching `TipoSistemaCiente` constant, and every other value throws the same kind of exception with "El sistema cliente proporcionado no se encuentra registrado." The switch has no result at all. The mapping from "1".."4" to a client type exists only as log statements. Anything later in the exchange that wants to act per client has to repeat the header lookup and the mapping, and so does the post step, which reads `requestHeaders.get("sistema").get(0)` again. That duplication is the gap. The filter is the one place that validates the client, so it should also be the one place that says which client it is.

My approach turns the switch into a small private resolver that returns the `TipoSistemaCiente` for a code, or null when there is no match. `filter` calls it once, logs the result with the same "Solicitud por sistema cliente: " prefix, and stores it as an exchange attribute. A public static accessor reads that attribute back, so route filters and other global filters can ask for the validated client without knowing the header name or the codes. The attribute key is a public constant qualified with the class name, so it cannot clash with other attributes. The header name becomes a private constant used by the presence check, the lookup and the post step.

I prefer an exchange attribute over rewriting the request, for example with a second header carrying the type name. Adding a header would change what reaches the downstream services, and I don't want to touch that protocol. An attribute stays inside the gateway. I also considered keeping the switch and assigning a local variable in each case. That keeps five branches of near-identical code and still leaves no reusable mapping. The resolver returning null for unknown codes lets a single branch produce the "no registrado" rejection.

The rejections become `return Mono.error(...)` instead of `throw`. The exception type, status and reason texts stay identical. In the gateway's chain a synchronously thrown exception is probably turned into an error signal anyway. Returning the error explicitly makes the method behave like any other reactive filter and keeps composition predictable. Either way the chain is never subscribed, so downstream filters and routing still do not run. The comment above the presence check claims the exception is thrown before any Mono is returned, so it has to be rewritten to describe the error Mono. The comment above the switch names the logged constant, and it also needs rewording to talk about resolution rather than logging.

`TipoSistemaCiente` is probably an enum in the same package. The existing concatenation and the unqualified constant access fit that. I use it as the resolver's return type and the accessor's type. The accessor uses `exchange.getAttribute`, which infers the type at the call site. If the filter has not run for an exchange, the accessor returns null, and its doc comment says so.

There is one edge case worth noting. The lookup switches from `headers.get(...).get(0)` to `headers.getFirst(...)`. If a header map ever held the key with an empty value list, the old code would fail with an index error. Now `getFirst` yields null, the resolver returns null for a null code, and the request gets the ordinary 401. For normal requests nothing changes. An empty header value "" matches no case and is rejected exactly as before. "01" or " 1" are still rejected, because I do not trim or normalise codes. Only the first value counts, as today.

Take "sistema: 3". Today it logs "Solicitud por sistema cliente: DASHBOARD_WEB_INVENTARIO" and continues. With the new lines it logs the same text, continues, and the exchange carries `DASHBOARD_WEB_INVENTARIO` under the new attribute. Take "sistema: 7". Today the switch default throws a 401 with the "no se encuentra registrado" reason. Now the resolver returns null and the method returns an error Mono with the same 401 and reason. A request without the header gets the "No se ha proporcionado la cabecera del sistema cliente." 401 in both versions.

The post step keeps its "Basic" substring check, the log message and the JSON content type unchanged. It only reads the code through the constant with `getFirst`, which gives the same value the old `get(0)` did for accepted requests. The file's leading comment also needs a sentence about the stored client type, because it describes what accepted requests go through.

A test should cover several things. For each of "1" to "4", it should check that the chain is invoked and that the accessor returns the matching constant. For a missing header and for "5", the returned Mono should error with a `ResponseStatusException` whose status is 401 and whose reason matches the existing texts. The chain mock should never be called, and no attribute should be set.

@@ -1,7 +1,8 @@
 /*
  * Checks every request passing through the gateway for a "sistema" header. A request is rejected
  * with 401 Unauthorized when the header is missing or its first value is not one of four known
- * client codes. Accepted requests are logged by client type and passed down the chain. After the
+ * client codes. Accepted requests are logged by client type, the resolved type is stored as an
+ * exchange attribute for later filters, and the request is passed down the chain. After the
  * chain completes, a post step logs Basic-authorization requests and sets a JSON content type on
  * the response.
  */
@@ -25,6 +26,22 @@
 
 	private final static Logger log = LoggerFactory.getLogger(GlobalFiltering.class);
 
+	private static final String CABECERA_SISTEMA = "sistema";
+
+	/**
+	 * Exchange attribute holding the client system validated by this filter, so route filters
+	 * and the post step do not have to interpret the header again.
+	 */
+	public static final String ATRIBUTO_SISTEMA_CLIENTE = GlobalFiltering.class.getName() + ".sistemaCliente";
+
+	/**
+	 * Returns the client system validated for the given exchange, or null when the request has
+	 * not passed through this filter.
+	 */
+	public static TipoSistemaCiente obtenerSistemaCliente(ServerWebExchange exchange) {
+		return exchange.getAttribute(ATRIBUTO_SISTEMA_CLIENTE);
+	}
+
 	private Integer sisNum;
 
 	@SuppressWarnings("unused")
@@ -34,35 +51,25 @@
 		log.info("Ejecutando Pre Filter");
 		HttpHeaders headers = exchange.getRequest().getHeaders();
 		
-		// The exception is thrown synchronously, before any Mono is returned, so downstream
-		// filters and routing never run.
-		if (!headers.containsKey("sistema")) {
+		// Rejections are returned as an error Mono instead of being thrown; the chain is never
+		// subscribed, so downstream filters and routing never run.
+		if (!headers.containsKey(CABECERA_SISTEMA)) {
 			log.warn("No se ha proporcionado la cabecera del sistema cliente.");
-			throw new ResponseStatusException(
+			return Mono.error(new ResponseStatusException(
 					HttpStatus.UNAUTHORIZED, "No se ha proporcionado la cabecera del sistema cliente."
-				);
+				));
 		}
-		// Only the first header value is checked: "sistema: 2" logs APK_RUTAS, while "5" or "01"
-		// falls to the default and is rejected.
-		switch (headers.get("sistema").get(0)) {
-		case "1":
-			log.info("Solicitud por sistema cliente: "+ TipoSistemaCiente.APK_INVENTARIO);
-			break;
-		case "2":
-			log.info("Solicitud por sistema cliente: "+ TipoSistemaCiente.APK_RUTAS);
-			break;
-		case "3":
-			log.info("Solicitud por sistema cliente: "+ TipoSistemaCiente.DASHBOARD_WEB_INVENTARIO);
-			break;
-		case "4":
-			log.info("Solicitud por sistema cliente: "+ TipoSistemaCiente.DASHBOARD_WEB_RUTAS);
-			break;
-		default:
+		// Only the first header value is checked: "sistema: 2" resolves to APK_RUTAS, while "5" or
+		// "01" has no match and is rejected.
+		TipoSistemaCiente sistema = resolverSistema(headers.getFirst(CABECERA_SISTEMA));
+		if (sistema == null) {
 			log.warn("El sistema cliente proporcionado no se encuentra registrado.");
-			throw new ResponseStatusException(
+			return Mono.error(new ResponseStatusException(
 					HttpStatus.UNAUTHORIZED, "El sistema cliente proporcionado no se encuentra registrado."
-				);
+				));
 		}
+		log.info("Solicitud por sistema cliente: "+ sistema);
+		exchange.getAttributes().put(ATRIBUTO_SISTEMA_CLIENTE, sistema);
 		
 		// then runs the runnable only after the downstream chain's Mono completes, which makes
 		// this the post-filter step.
@@ -73,10 +80,31 @@
             // This is a substring match, so any Authorization value containing "Basic" is logged
             // with the client code from the request.
             if(authorization != null && authorization.contains("Basic")) {
-            	log.info("Token generado satisfactoriamente para el sistema cliente: ".concat(requestHeaders.get("sistema").get(0)));
+            	log.info("Token generado satisfactoriamente para el sistema cliente: ".concat(requestHeaders.getFirst(CABECERA_SISTEMA)));
             }
             exchange.getResponse().getHeaders().setContentType(MediaType.APPLICATION_JSON);
         }));
 	}
 
+	/**
+	 * Maps a client code to its system type, or null when the code is absent or not registered.
+	 */
+	private static TipoSistemaCiente resolverSistema(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		switch (codigo) {
+		case "1":
+			return TipoSistemaCiente.APK_INVENTARIO;
+		case "2":
+			return TipoSistemaCiente.APK_RUTAS;
+		case "3":
+			return TipoSistemaCiente.DASHBOARD_WEB_INVENTARIO;
+		case "4":
+			return TipoSistemaCiente.DASHBOARD_WEB_RUTAS;
+		default:
+			return null;
+		}
+	}
+
 }
